The automatic renewal agreement screen stores the agreement version together with the date it was saved, and trusts that pair for the rest of the day. If new terms are published after a user has already opened the screen that day, a later opening still works from the earlier version, and the code that opens the screen cannot ask for anything newer. Let that code request an up-to-date version when it opens the screen. One successful update should satisfy the request. Screens opened without the request must behave as they do today, and the stored version must remain readable meanwhile.

The freshness rule here is purely a matter of the calendar. isVersionSavedToday reads TERMS_AUTO_DATE, compares it with getCurrentDate(), and also requires a non-empty stored version. If both hold, the answer is true, and as the comment at the top says, an older cache makes the base class fetch again. Nothing in that decision can be influenced by whoever opens the screen.

That is a sensible default for a document that rarely changes, but it is awkward for terms about recurring payments. A version stored in the morning is trusted until the date changes, even if the opening code has good reason to think newer terms exist. What is missing is a way to say so, not a different default.

The natural carrier is the intent that starts the activity. The request belongs to one opening of one screen, so it should travel with that opening and not live in preferences or in a static flag that could leak into an unrelated visit. I add a boolean extra and a static createIntent method that sets it. The key can then stay private, and callers do not have to repeat a string.

I considered shortening the lifetime for everyone, for example by comparing hours instead of days. That would mean storing a time in place of the date, or next to it, and it would cause extra fetches for every visitor while still leaving a window in which the version is stale. I also considered erasing the stored version when a refresh is wanted. That is worse, because a failed fetch would then leave nothing stored at all, where before there was at least a usable value.

So the request only affects the freshness answer. Once the preferences instance is known to exist, isVersionSavedToday returns false while a request is pending, and otherwise falls through to the same date and version comparison. getVersionFromSp keeps its behaviour. I only extend its comment, because a reader could reasonably wonder whether a pending refresh hides the stored value.

Take a stored version of "20240301" with a stored date equal to today's. At present the date comparison is true and the version is not empty, so the method returns true however the screen was opened. With the change, an opening that carries the request gets false, which is the same answer a cache from yesterday gives. An opening without the request still gets true, since the extra defaults to false when it is absent.

Now suppose the requested fetch succeeds and yields "20240302". The version and today's date are written as before, and then the request is dropped from the intent. The next freshness check in the same activity finds no request, sees a matching date and a non-empty version, and returns true. Without that last step, every later check in this activity would return false and probably trigger another fetch, even though the answer had just arrived.

Dropping the request at the point of storing, and not at the moment it is first read, matters for failure. If reading consumed it, a fetch that failed would silently use it up and a second check would trust the old version again. As written, the request stays pending until something has been stored. Reading therefore has no side effect, which also makes it harmless if the base class asks more than once. The writes use apply, which updates the in-memory values straight away, so a check right after the save already sees the new pair.

There are a few edge cases. If the preferences instance is null, the existing guard returns false before the request is even consulted, so that path does not change. If the stored version ends up empty, the non-empty test still yields false after the request has been cleared, so an empty result is not mistaken for a fresh one. The helpers tolerate a missing intent, in which case there is simply no request.

Keeping the state in the intent itself, and not in a field, should also help when the activity is recreated within the same process, since the same intent is probably handed over again with the extra already removed. After the process has been killed the original intent may come back with the request still in it. The cost is one more fetch, which I accept and do not think justifies saved-state handling. If the activity is declared with a launch mode that reuses a running instance, a second intent would not reach getIntent() by itself. That declaration still has to be checked before such a use is relied on.

Existing code that starts the activity with a plain intent keeps working, because nothing requires the new method and an absent extra means no refresh. The two preference keys and their contents stay as they are, so a version saved before the change is still recognised. The comment at the top and the one on isVersionSavedToday both describe the same day as a condition for trusting the cache and name no refresh request, so both need to mention the exception.

A test should pin down four things: with today's date and a non-empty version stored, the freshness answer is true without the request and false with it; getVersionFromSp returns the stored value in both cases; after a new version is saved, the answer becomes true in the activity that was opened with the request; and a stored date from another day gives false either way. A further case should check that asking twice without a save in between gives false both times, because that is what protects the retry after a failed fetch.

@@ -3,10 +3,14 @@
  * turns off the bottom UI, never reports prior approval, and provides no dialog content. It builds
  * the document URL from a string resource, and it caches the agreement version with the date it
  * was saved in shared preferences. The cache counts as fresh only on the same day, so an older
- * cache makes the base class fetch again.
+ * cache makes the base class fetch again. The code that opens the screen can also ask for a new
+ * version through createIntent. Until a version has been stored for that request, the cache does
+ * not count as fresh, even on the same day.
  */
 package com.huawei.android.notepad.mall.agreement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -21,7 +25,23 @@
 import java.util.Optional;
 
 public class VoiceTextAutomaticRenewalAgreementActivity extends PrivacyBaseActivity {
+    /**
+     * Boolean extra that asks for a new agreement version even if one was already stored today.
+     */
+    private static final String EXTRA_REFRESH_VERSION = "refresh_version";
+
     private String privacyUrl;
+
+    /**
+     * Builds the intent that opens this screen. With isRefreshRequested set, a version stored
+     * earlier today is not trusted and the version is fetched again. Without it, the screen
+     * behaves as if it were opened with a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean isRefreshRequested) {
+        Intent intent = new Intent(context, VoiceTextAutomaticRenewalAgreementActivity.class);
+        intent.putExtra(EXTRA_REFRESH_VERSION, isRefreshRequested);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +74,8 @@
     @Override
     protected String getVersionFromSp() {
         // Without a preferences instance it reports an empty version. isVersionSavedToday treats
-        // an empty version as not cached.
+        // an empty version as not cached. A pending refresh request does not change the result, so
+        // the stored version stays readable until a new one replaces it.
         if (this.mSharedPreference == null) {
             return "";
         }
@@ -67,12 +88,17 @@
     }
 
     /**
-     * The address argument is not used. The result is true only when the stored date equals
-     * getCurrentDate() and a version has been stored, so any earlier day makes it false.
+     * The address argument is not used. The result is true only when no refresh request is
+     * pending, the stored date equals getCurrentDate() and a version has been stored, so any
+     * earlier day makes it false. Asking does not use up the request, so a failed fetch leaves it
+     * in place for the next check.
      */
     @Override
     protected boolean isVersionSavedToday(String address) {
         if (this.mSharedPreference == null) {
+            return false;
+        }
+        if (isVersionRefreshRequested()) {
             return false;
         }
         String date = this.mSharedPreference.getString("TERMS_AUTO_DATE", "");
@@ -87,6 +113,8 @@
                 .ifPresent(editor -> editor.putString("TERMS_AUTO_VERSION", currentVersion).apply());
         Optional.ofNullable(this.mSharedPreference).map(SharedPreferences::edit)
                 .ifPresent(editor -> editor.putString("TERMS_AUTO_DATE", getCurrentDate()).apply());
+        // The new version answers the refresh request, so later checks can trust the cache again.
+        clearVersionRefreshRequest();
     }
 
     @Override
@@ -102,4 +130,16 @@
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
     }
+
+    private boolean isVersionRefreshRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_VERSION, false);
+    }
+
+    private void clearVersionRefreshRequest() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_REFRESH_VERSION);
+        }
+    }
 }
